An app entry carries its size only as a raw number, so a screen that wants to show how big an app is has to turn something like 36700160 into "35.0 MB" by itself. Let the entry supply its size as short readable text, with a sensible unit and the decimal separator of a locale the caller chooses. An entry with no size should give no text instead of a zero. The raw size, its type and the incoming data stay as they are. Entries serialized by an earlier build need not remain readable.

The model holds the size in appSize, a private long whose comment says only that values beyond the int range fit. The header describes a plain holder: every field has a getter and a setter, and nothing is validated. So whatever number arrives is what a screen gets. There is no form of the size that a person can read at a glance, and nothing states which unit the number is in.

The adapters that use this model put the name into a text view, test the price for null and load the icon from its address. A size label would be the first value needing arithmetic before it could be shown. If each adapter did that arithmetic, they would soon disagree about the divisor, the rounding and what to show for a missing size. The number lives here, so its readable form belongs here too.

I add a method, formatAppSize, and leave the field and its accessors alone. Turning appSize into a String, as installed and downloadTimes already are, would look consistent with its neighbours, but it would break callers that pass or expect a long and would lose the ability to compare sizes. Storing the text in a second field is no better, since it could drift from the number whenever setAppSize is called. Computing it on demand avoids both problems.

The name deliberately does not start with get. The entries probably come from a JSON converter that works on fields, in which case an extra method is invisible to it. A bean-style serializer, however, would treat a get method without parameters as a property. Taking a parameter and using a different prefix keeps the method out of that territory either way, and no new instance field appears that incoming data could fill.

The unit has to be settled. A long that is meant to exceed the int range suggests bytes, because a count in kilobytes would hardly need one. That is an inference, so it is worth checking against a real response from the server. I write the assumption into the field comment, so that a later reader does not have to guess. The step between units is 1024, and the units run from B to GB. Anything larger stays in GB, because the loop stops at the last unit.

Rounding is the part that is easy to get wrong. With one decimal and a plain test against 1024, a size of 1048575 bytes divides to about 1023.999, stays in kilobytes and prints as "1024.0 KB". I therefore move to the next unit as soon as the value would round up to 1024.0, which is from 1023.95 onwards. Under the new lines the same size takes one more division and comes out as "1.0 MB" in an English locale. A size of 1048524 is just below that limit and gives "1023.9 KB".

Plain bytes are handled before the loop, since a fraction of a byte makes no sense: 512 gives "512 B" and 1023 gives "1023 B". At 1024 the loop takes over and the result is "1.0 KB". For an ordinary app, 36700160 can only be shown as that bare number today, while the new method returns "35.0 MB". A size past the int range, 5000000000, becomes "4.7 GB".

According to the header, an unset size stays 0L. Showing "0 B" for such an entry would claim something false, so the method returns null for zero, and for negative values as well, since those cannot be real sizes. Null matches how unset String fields already look in this class, and a caller can test it in the same way SearchAdapter tests the price. The locale is a parameter because the text is meant for people: a German locale gives "35,0 MB". Passing it in also keeps the result independent of the device default when it is checked.

One side effect needs care. No serialVersionUID is declared, and the derived value depends on non-private methods and on the presence of a static initializer as well as on the fields. Adding a public method and a static array therefore changes it, and entries serialized by an older build will not load in the new one. The present comment mentions only fields, so I widen it. Serialization here is probably used for handing entries between screens within one run, but anything that keeps entries on disk should be checked before release. The header needs two small corrections too: the count of nineteen applies to instance fields, and the size now has a readable form.

A test should set appSize and call the method with Locale.US. It should pin null for 0 and for -1, "1023 B" for 1023, "1.0 KB" for 1024 and "1.5 KB" for 1536. It should also pin the pair around the rounding limit, 1048524 and 1048525, which give "1023.9 KB" and "1.0 MB". One case with Locale.GERMANY covers the separator, and one size beyond 1024 GB confirms that the loop stops at the last unit without running off the array.

@@ -1,18 +1,33 @@
 /*
  * Serializable holder for one app entry, the element type of HomeModel's topApps and newApps
- * lists. It has nineteen private fields, each with a getter and setter, and no validation, so
- * unset fields stay 0, 0L or null. Several values that AppDetailsModel types as numbers are
- * Strings here, such as installed and downloadTimes, and the size is held in appSize.
+ * lists. It has nineteen private instance fields, each with a getter and setter, and no
+ * validation, so unset fields stay 0, 0L or null. Several values that AppDetailsModel types as
+ * numbers are Strings here, such as installed and downloadTimes. The size is held as a number in
+ * appSize, and formatAppSize turns it into text for display.
  */
 package com.elmetra.asp_api.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the derived one and breaks
- * reading instances that were serialized earlier.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * derived one and breaks reading instances that were serialized earlier.
  */
 public class AppsDataModel implements Serializable {
+
+    /**
+     * Units used by formatAppSize, smallest first. Sizes too big for the last one stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * How many of one unit make up the next.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From here on a value would be rounded to 1024.0 at one decimal, so the next unit is used.
+     */
+    private static final double SIZE_ROUNDS_UP = 1023.95;
 
     private int id;
     private String name;
@@ -33,7 +48,8 @@
     private String packageName;
     private String operationStyle;
     /**
-     * A long, so values beyond the int range fit.
+     * A long, so values beyond the int range fit. Taken to be a number of bytes by
+     * formatAppSize; 0 means that no size was set.
      */
     private long appSize;
     /**
@@ -187,6 +203,27 @@
 
     public void setAppSize(long appSize) {
         this.appSize = appSize;
+    }
+
+    /**
+     * The size as text for display, such as "512 B", "1.5 KB" or "35.0 MB", with the decimal
+     * separator of the given locale. Returns null when appSize is zero or negative, so that an
+     * entry without a size is not shown as an empty app.
+     */
+    public String formatAppSize(Locale locale) {
+        if (appSize <= 0) {
+            return null;
+        }
+        if (appSize < SIZE_STEP) {
+            return String.format(locale, "%d %s", appSize, SIZE_UNITS[0]);
+        }
+        double value = appSize;
+        int unit = 0;
+        while (value >= SIZE_ROUNDS_UP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getDownloadTimes() {
